On the invite screen the QR code arrives from a background request, but nothing waits for it. If the request is slow, fails or returns an error, "save", "send to chat" and "share" produce a card picture without the QR code, and "copy link" copies a null link. Nothing tells the user anything, and the only way to try again is to leave and reopen the screen. Until the invite link is loaded, these actions should tell the user the link is not ready rather than produce an empty result. There should also be a way to retry loading from the screen itself.

The screen starts one invite request from initView through getInviteUrl and never starts another. A successful response with resultCode 1 sets inviteUrl and puts a generated QR bitmap into ivQrCode. Any other resultCode leaves both untouched, and so does an unparseable body, which is only logged. A network error runs an empty onError. In all three failure cases the card stays without a QR code and inviteUrl stays null for the life of the activity.

The actions that depend on that result do not check it. The tvSave listener calls getBitmap(llContent) at click time, and its own comment admits that the saved image lacks the QR code if the request has not finished. The chat, save and system-share actions in the dialog draw the same view the same way. The copy-link action passes inviteUrl straight to UiUtils.copy, and its comment says the value is null until the request has succeeded. So the problem is real: the user can save or share a card that is missing its main content, or copy nothing, and gets no feedback.

I want one gate that every link-dependent action goes through. The gate is a private method, ensureInviteReady, that returns true when inviteUrl is set. When inviteUrl is null it shows a toast saying the link is still loading, starts a new request, and returns false so the caller stops. Each of the five actions (tvSave, llChat, llSave, llCopy, llOther) checks it first and returns early on false. tvCopy is left alone, because it copies the user's invite code from tvCode, which is filled from coreManager and does not depend on the request.

Retrying needs a guard, because several quick taps during a slow request would otherwise stack up parallel GETs. I add a boolean field, inviteLoading. getInviteUrl returns at once when it is true, sets it to true before building the request, and both callbacks set it back to false. onResponse does that as its first statement, before parsing, so every outcome of the response clears it. With this guard, ensureInviteReady can call getInviteUrl unconditionally. A request already in flight simply absorbs the call.

Failures should not stay silent either. A small helper, onInviteFailed, shows a toast saying the link could not be loaded and that tapping the QR code tries again. It runs in three places: the new else branch after the resultCode check, the JSONException catch (which keeps its printStackTrace), and onError. That makes the three failure paths behave the same for the user, which matches the existing comment that treats an unparseable body like a failed resultCode.

For retrying from the screen itself, I give ivQrCode a click listener that just calls ensureInviteReady and ignores the result. While the QR area is empty, a tap shows the loading toast and asks again. Once the link is loaded, the method returns true and the tap does nothing. I prefer this to a separate retry button because the empty QR area is exactly where the user is looking, and it needs no layout change outside this class.

I considered disabling the buttons or hiding the dialog entry points until the link arrives. That would need state changes on seven views spread over initView and initDialogView, and the share dialog is built once and reused, so its rows would need to be re-enabled after a late success. A check at click time is simpler and always reads the current value of inviteUrl, which is the same variable the copy action already reads. I also considered checking before shareDialog.show(). But the dialog also holds the copy action, and gating per action keeps each listener self-contained, so I gate inside the actions.

In the dialog, chat, save and copy already dismiss first, so the check goes right after the dismiss. llOther dismisses after sharing, so in that branch the not-ready path dismisses the dialog itself before returning. In every case the dialog closes and the toast is visible on the screen. When the link is ready, all paths run exactly as today: same bitmap capture, same insertImage, same "SHARE" tag into onSaveBitmap, same success toast after saving.

The toast texts are plain English literals passed to ToastUtil.showToast(mContext, String). That is the same overload the file uses with resource strings, and the file already hardcodes literals such as the chooser title and the "分享" share title. I add no resources, because the change stays within this class.

Here is an example with a server that answers resultCode 0. Today the card shows no QR code, tapping "save" writes an image of a card without a QR code and shows the success toast, and "copy link" hands null to UiUtils.copy. With the change, the response first clears inviteLoading, then falls into the else branch and shows the failure toast. Tapping "save" shows the loading toast, saves nothing and sends a new GET. If that one succeeds, the next tap on "save" captures a card with the QR code in it.

Another example is a tap on "copy link" half a second after opening, while the first request is still running. Today it copies null. With the change, ensureInviteReady sees inviteUrl null, shows the loading toast and calls getInviteUrl. That call returns immediately because inviteLoading is true, so no second request is made. When the first response lands with resultCode 1, inviteUrl holds the fixed address and the next tap copies it.

One edge case concerns the library. If it ever delivered neither onResponse nor onError, inviteLoading would stay true and retries would be ignored. The JsonCallback contract probably guarantees one of the two, and the existing code already relies on that for its UI. The callbacks touch views and show toasts, so they must run on the main thread. Since the current success path already calls ivQrCode.setImageBitmap there, that is probably the case. Nothing public changes: the static onSaveBitmap and getPic keep their signatures, and the fragments that start this activity with a plain intent are unaffected.

Several comments become false and need mending: the class header, the inviteUrl field note, the tvSave capture note, the llCopy note, the resultCode and onError notes in getInviteUrl, and the getInviteUrl javadoc, which now documents the guard and the failure message. A test should pin down four things. Every card action is refused while inviteUrl is null and shows the loading toast. Repeated taps during a pending request start only one request. All three failure paths clear inviteLoading and show the failure toast. After a success, all actions behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite code and a QR code for an invite link, and lets the user copy, save or
  * share a picture of that card. onCreate binds the views, starts the invite request and builds the
- * share dialog once. A successful response fills inviteUrl and the QR image, and the copy-link
- * action reads inviteUrl later. The save, chat and system-share actions all draw llContent through
- * getBitmap, so each captures whatever the card shows at click time.
+ * share dialog once. A successful response fills inviteUrl and the QR image. Until then the copy,
+ * save, chat and system-share actions refuse to run, tell the user the link is not ready and ask
+ * for it again; tapping the empty QR image retries as well. Once the link is in place the picture
+ * actions draw llContent through getBitmap, so the captured card carries the QR code.
  */
 package com.sk.weichat.ui.mine;
 
@@ -71,10 +72,15 @@
     private TextView tvCopy;
     private TextView tvInvite;
     /**
-     * Stays null until the invite request succeeds; the copy-link action copies whatever it holds
-     * at click time.
+     * Stays null until the invite request succeeds; the card actions check it through
+     * ensureInviteReady before they copy the link or draw the card.
      */
     private String inviteUrl;
+    /**
+     * True while an invite request is in flight, so retries from clicks do not stack up parallel
+     * requests.
+     */
+    private boolean inviteLoading;
     /**
      * Built once by initDialog and reused by the title share icon and the invite button.
      */
@@ -113,8 +119,14 @@
         tvCopy = (TextView) findViewById(R.id.tvCopy);
         tvInvite = (TextView) findViewById(R.id.tvInvite);
         // The request runs asynchronously, so the QR image appears some time after the screen is
-        // shown.
+        // shown. Tapping the QR area while it is still empty asks for the link again.
         getInviteUrl();
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ensureInviteReady();
+            }
+        });
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,8 +146,11 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures the card as it looks at this moment, so the saved image lacks the QR
-                // code if the invite request has not finished.
+                if (!ensureInviteReady()) {
+                    return;
+                }
+                // The link is loaded, and the QR image was set by the same response, so the
+                // captured card carries the QR code.
                 FileDownload.onSaveBitmap(getBitmap(llContent), mContext);
                 ToastUtil.showToast(mContext, getResources().getString(R.string.tip_save_image_success));
             }
@@ -144,9 +159,14 @@
 
     /**
      * Sends a GET to the configured invite endpoint with the session access token, and on success
-     * draws a QR code for inviteUrl into ivQrCode.
+     * draws a QR code for inviteUrl into ivQrCode. Does nothing while an earlier request is still
+     * running; every failure clears the running state and tells the user how to retry.
      */
     private void getInviteUrl() {
+        if (inviteLoading) {
+            return;
+        }
+        inviteLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         HttpUtils.get().url(coreManager.getConfig().INVITE_URL)
@@ -155,9 +175,11 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onResponse(String result) {
+                        inviteLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // Any other resultCode leaves inviteUrl null and the QR image empty.
+                            // Any other resultCode leaves inviteUrl null and the QR image empty,
+                            // and the user is told to retry.
                             if (jsonObject.optInt("resultCode") == 1) {
                                 // the returned data is not used, a fixed download address is encoded
                                 inviteUrl = "https://invite.example/";
@@ -169,22 +191,45 @@
                                 int width = displayMetrics.widthPixels;
                                 Bitmap bitmap = CommonUtils.createQRCode(inviteUrl, width - 200, width - 200);
                                 ivQrCode.setImageBitmap(bitmap);
-
+                            } else {
+                                onInviteFailed();
                             }
                         } catch (JSONException e) {
-                            // An unparseable body is only logged, with the same result as a failed
-                            // resultCode.
+                            // An unparseable body is logged and handled like a failed resultCode.
                             e.printStackTrace();
+                            onInviteFailed();
                         }
                     }
 
-                    // Network failures leave the screen unchanged, with no QR image and inviteUrl
-                    // null.
+                    // Network failures leave inviteUrl null and the QR image empty, and tell the
+                    // user to retry.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        inviteLoading = false;
+                        onInviteFailed();
                     }
                 });
+    }
+
+    /**
+     * Shown when the invite request ends without a link; the empty QR area and every card action
+     * start a new request.
+     */
+    private void onInviteFailed() {
+        ToastUtil.showToast(mContext, "Could not load the invite link, tap the QR code to try again");
+    }
+
+    /**
+     * Returns true once the invite link is loaded. Otherwise tells the user the card is not ready,
+     * starts a new request unless one is already running, and returns false so the caller stops.
+     */
+    private boolean ensureInviteReady() {
+        if (inviteUrl != null) {
+            return true;
+        }
+        ToastUtil.showToast(mContext, "The invite link is still loading, please try again shortly");
+        getInviteUrl();
+        return false;
     }
 
     /**
@@ -298,6 +343,9 @@
             @Override
             public void onClick(View v) {
                 shareDialog.dismiss();
+                if (!ensureInviteReady()) {
+                    return;
+                }
                 ContentResolver cr = getContentResolver();
                 // Puts a picture of the card into the system image gallery so that other apps get
                 // a content URI they can read.
@@ -321,6 +369,9 @@
             @Override
             public void onClick(View v) {
                 shareDialog.dismiss();
+                if (!ensureInviteReady()) {
+                    return;
+                }
                 FileDownload.onSaveBitmap(getBitmap(llContent), mContext);
                 ToastUtil.showToast(mContext, getResources().getString(R.string.tip_save_image_success));
             }
@@ -329,13 +380,20 @@
             @Override
             public void onClick(View v) {
                 shareDialog.dismiss();
-                // Copies the invite link, which is null until the invite request has succeeded.
+                if (!ensureInviteReady()) {
+                    return;
+                }
+                // The invite request has succeeded, so inviteUrl holds the link.
                 UiUtils.copy(mContext, inviteUrl);
             }
         });
         llOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureInviteReady()) {
+                    shareDialog.dismiss();
+                    return;
+                }
                 // The "SHARE" tag makes onSaveBitmap open the system share sheet instead of the
                 // friend picker.
                 onSaveBitmap(getBitmap(llContent), mContext, "SHARE");
